When one of the shared product page steps fails, its message rarely says what went wrong. A missing row reports only the text that was wanted, not what the list shows. "no popup shown" covers both a popup that never opened and one that has closed again. A refused tap has no message at all, and a view absent from the screen ends in a bare null pointer error. Failure text from these steps should name the view or product involved and describe what was found instead, so a broken test can be understood from its report. Which steps pass or fail should stay the same.

The helpers here are where most product page tests first notice that something is off, so their failure text is the nearest thing this class has to a user interface. At present that text is thin. `row` fails with "no row showing " plus the wanted string, `popup` has one sentence for two situations, and the click assertions in `openProduct` and `tap` carry no message, so they give a plain assertion error and a stack trace.

`row` is the most useful place to improve. It already reads the text of every row on its way through the list, then forgets all of it. When nothing matches, the cause may be that the list is empty, that the rows have no view with that id, or that the title differs slightly. Those need different fixes, yet the present message is identical for all three. I keep the texts that were passed over and report them with the number of rows that have the view and the total number of rows.

Take a list of three rows, where the first has no `tv_title` and the others show Apple and Pear, and a test asking for Plum. Under the present lines the report is: no row showing Plum. Under the new lines it is: no row showing "Plum" in tv_title; 2 of 3 rows have that view, showing ["Apple", "Pear"]. An empty list gives 0 of 0 and an empty pair of brackets. The quotes matter too, because a stray space at the end of a title is otherwise impossible to see.

The matching itself must not move. The comparison is still exact and the first matching row is still returned at once, so a duplicate further down remains out of reach. Rows without the view were passed over by the null check in the condition, and they are now passed over by a `continue`. The only extra work on a successful search is a short list of strings, which is nothing next to laying out the whole list.

For `popup` I split the single condition in two. A null window means no popup has been shown, while a window that exists but is not showing means the latest one has gone away again. In a test that taps a button and then asks for the popup, the first points at the tap and the second at something closing the popup too early. Both still fail with an assertion error, exactly where the combined check fails today.

`tap` has two weaknesses. If the id is not under the given root, `findViewById` returns null and the call to `performClick` throws a null pointer exception that does not say which view was meant. If the view exists but nothing handles the click, the assertion fails silently. For `icon_btn_camera` the new lines say either "no view icon_btn_camera to tap" or "icon_btn_camera has no click listener". `shown` has the same null problem and gets the same treatment, with the activity's class name added, since tests use it on more than one screen.

That does change one thing a caller could notice: a missing view in `shown` or `tap` now raises an assertion error instead of a null pointer exception. I think that is right, because a step that cannot find its view is a failed expectation, not a crash in the helper. Neither outcome lets a test pass. I considered having `shown` return false for a missing view, but then a wait on a wrong id would probably just run until it times out, which hides the mistake.

`waitLoaded` spells out the same visibility check twice by hand, so a layout without `rl_root` or `view_net_error` would still end in the unnamed null pointer. Writing it with `shown` gives it the better message and keeps the meaning: either view being visible ends the wait, and the second is looked up only when the first is not visible. `openProduct` keeps its assertion on the click and gains a message carrying the product title.

The messages need ids as names, since a raw resource number helps nobody. `getResourceEntryName` does that, but it throws `Resources.NotFoundException` for an id with no resource behind it, such as one assigned in code. In `shown` and `tap` the name is built before the check, so that exception would break a step that works today. The small private helper therefore falls back to the number in hex. An alternative is to build the name only after a failure, but that needs a branch around every assertion for no real gain.

What deserves pinning down is the text: `row` on a list lacking the title should raise an assertion error that contains both the wanted title and one that is present, and `popup` after a dismissal should give the second message, not the first. The existing product page tests exercise the passing paths of these helpers, so they should show whether the matching, waiting and tapping still behave as before.

@@ -7,6 +7,7 @@
  */
 package com.talratra.fruit.detail;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.talratra.fruit.detail.fragment.ProductDetailFragment;
 import com.talratra.fruit.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +45,32 @@
     /** The row of a list whose view {@code id} shows {@code text}, after laying the list out. */
     protected static View row(RecyclerView list, int id, String text) {
         layout(list);
+        // The texts passed over are kept, so a failure can say what the list shows instead.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
+            // A row of another kind has no such view; it only counts towards the total.
+            if (view == null) continue;
+            String found = view.getText().toString();
             // The text must match exactly, and the first matching row wins, so a duplicate title
             // further down is never returned.
-            if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
+            if (text.equals(found)) return list.getChildAt(i);
+            texts.add("\"" + found + "\"");
         }
         // fail throws, so the return after it is never reached; it is there only for the compiler.
-        fail("no row showing " + text);
+        fail("no row showing \"" + text + "\" in " + idName(list.getResources(), id) + "; " + texts.size()
+                + " of " + list.getChildCount() + " rows have that view, showing " + texts);
         return null;
+    }
+
+    /** The name of a view id for failure messages, such as {@code tv_title}, or its number in hex. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource behind it, and naming it must not break a step.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Fragment tab(MainActivity main, int position) {
@@ -65,7 +87,8 @@
         waitFor("the home products", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2);
         // performClick returns true only when a click listener ran, so a row without one fails
         // here and not at the later wait.
-        assertTrue(row(grid, R.id.tv_title, title).performClick());
+        View row = row(grid, R.id.tv_title, title);
+        assertTrue("the row of \"" + title + "\" has no click listener", row.performClick());
         ProductDetailActivity detail = next(main, ProductDetailActivity.class);
         waitLoaded(detail);
         return detail;
@@ -74,28 +97,37 @@
     protected static void waitLoaded(ProductDetailActivity detail) {
         // Either view turning visible ends the wait, and the caller checks which one it was, so a
         // failed load does not time out.
-        waitFor("the product page", () -> detail.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE
-                || detail.findViewById(R.id.view_net_error).getVisibility() == View.VISIBLE);
+        waitFor("the product page", () -> shown(detail, R.id.rl_root) || shown(detail, R.id.view_net_error));
     }
 
     protected static ProductDetailFragment page(ProductDetailActivity detail) {
         return (ProductDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** Whether the view is visible; a view missing from the activity fails the test by name. */
     protected static boolean shown(android.app.Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** The popup window shown last (the spec popup, the save-image popup). */
     protected static PopupWindow popup() {
         PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", window);
         // isShowing is checked as well, so a popup that has already been dismissed does not count.
-        assertTrue("no popup shown", window != null && window.isShowing());
+        // It has its own message, since a popup closed too early is a different fault.
+        assertTrue("the latest popup is no longer showing", window.isShowing());
         return window;
     }
 
+    /** Clicks the view under {@code root}; a missing view or listener fails the test by name. */
     protected static void tap(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        String name = idName(root.getResources(), id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " to tap", view);
+        assertTrue(name + " has no click listener", view.performClick());
         // Idling the main looper runs work the click posted, so callers can assert on its effects
         // right away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
